The network utility can say that a connection is unvalidated, but it cannot say why. Public Wi-Fi that is waiting for the user to sign in on a web page gets the same answer as a connection whose internet access simply does not work. The first can be fixed by the user in seconds, the second cannot, so a screen cannot give the right hint. Please let callers ask whether the active network is waiting for such a sign-in. A null context, missing permission or absent network should answer no, and existing results must stay as they are.

Today getNetworkState grades the active network into three levels: unavailable, connected but unvalidated, and validated. The middle level is what remains when a connected network lacks the system's validated flag, and the method ends by returning NETWORK_UNVALIDATED without looking any further. That single value covers at least two situations: a network that provides no working connectivity, and a network that intercepts traffic until the user signs in on a web page.

The platform already knows the difference. The NetworkCapabilities object that getNetworkState fetches can also carry NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its probe finds a sign-in page. So the information is in hand at the moment the method settles on the middle level, and it is dropped. For an assistant that probably depends on online services for much of its work, the distinction matters, because "sign in to this Wi-Fi" is advice the user can act on and "no internet" often is not.

The obvious alternative is a fourth level returned from getNetworkState. I decide against it because it changes what an existing method returns for a network it already classifies. Anything comparing the result with NETWORK_UNVALIDATED would quietly stop matching on a captive network, and anything that orders the levels by number would have to decide where a new value belongs. A separate yes-or-no question, isCaptivePortal, leaves the three levels and their meaning alone, and a caller that does not care never notices it.

The places I know of in the program that use this class ask isNetworkAvailable, for instance the caption service and the activity for an unavailable network. Their answer must not move either, so I leave that method untouched. On a connected captive network it will probably keep saying yes, since it answers connected or not rather than validated or not. Whether some of those screens should start asking the new question is a decision for each of them and does not belong here.

Both getNetworkState and the new method need the same preparation: confirm through isNetworkAvailable that there is a connected network, then read the capabilities of the active one. I move that into a private helper, getActiveCapabilities, which returns null when there is nothing to read. getNetworkState already maps a failed availability check and missing capabilities to the same NETWORK_UNAVAILABLE, so folding both into one null loses nothing. The comment above that null check speaks only of missing capabilities, so it has to be reworded to cover both causes.

One point of definition is what happens if a set of capabilities carries both the validated and the captive portal flags. I do not want to rely on the platform never presenting that, even briefly. If it did, getNetworkState would say validated, and a bare check of the portal flag would still tell the user to sign in. So the new method requires the validated flag to be absent as well. That makes it a refinement of the middle level: for the same set of capabilities, yes is only possible where getNetworkState says unvalidated.

Take a hotel Wi-Fi that is the active network, connected, with the portal flag set and the validated flag absent. Under the present lines getNetworkState returns NETWORK_UNVALIDATED, which is 1, and that is all a caller can learn. Under the new lines it still returns 1, and isCaptivePortal returns true. Take next a home router whose uplink is down: connected, neither flag set. getNetworkState returns 1 before and after, while isCaptivePortal returns false. The two cases that used to look identical can now be told apart.

The remaining inputs fall on the no side. A null context logs a warning and returns false, in the same way getNetworkState warns and returns its unavailable value. Without the ACCESS_NETWORK_STATE permission, isNetworkAvailable gives its unavailable answer, the helper returns null, and the result is false. The same happens if the active network vanishes between the availability check and the capabilities lookup. False therefore means "no sign-in is known to be needed" and not "the network is fine", and the return description needs to say so.

There is one limit worth stating in the documentation: only the active network is examined. A phone may stay on mobile data while a Wi-Fi network waits for its sign-in in the background, and then the answer concerns the mobile network and is probably false. That is consistent with the rest of the class, which describes the active network throughout. The file header also needs attention, because it says "Both" give the unavailable answer, which no longer fits with three public questions.

A test should pin down the combinations of the two flags with a mocked ConnectivityManager: portal only gives true, neither gives false, validated only gives false, and both together give false. It should also cover null capabilities, a null context and a denied permission for the new method. Beside these, getNetworkState deserves a check that it still gives 0, 1 and 2 for a missing, an unvalidated and a validated network, with the portal network staying at 1, since its lookup now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reports network connectivity for a context. isNetworkAvailable answers connected or not from the
  * active network. getNetworkState builds on it to return one of three levels: unavailable,
- * connected but unvalidated, or validated. Both give the unavailable answer when the context is
- * null or the ACCESS_NETWORK_STATE permission is not granted.
+ * connected but unvalidated, or validated. isCaptivePortal singles out, among the unvalidated
+ * networks, those that wait for the user to sign in on a web page. When the context is null or the
+ * ACCESS_NETWORK_STATE permission is not granted, the first two give the unavailable answer and
+ * isCaptivePortal gives false.
  */
 package com.hihonor.aipluginengine.voiceservice.common.utils;
 
@@ -14,7 +16,7 @@
 import android.net.NetworkInfo;
 
 /**
- * 网络工具类，检测网络
+ * 网络工具类，检测网络状态，以及当前网络是否需要网页登录认证
  *
  */
 public class NetworkUtil {
@@ -24,7 +26,8 @@
     public static final int NETWORK_UNAVAILABLE = 0;
 
     /**
-     * network connected but not validated
+     * network connected but not validated, {@link #isCaptivePortal(Context)} tells whether it is
+     * waiting for the user to sign in
      */
     public static final int NETWORK_UNVALIDATED = 1;
 
@@ -63,6 +66,7 @@
 
     /**
      * 获取网络状态转移状态机当前状态
+     * 需要网页登录认证的网络也返回 NETWORK_UNVALIDATED，可通过 isCaptivePortal 区分
      *
      * @param context 上下文
      * @return 网络状态
@@ -73,16 +77,9 @@
             return NETWORK_UNAVAILABLE;
         }
 
-        // 6.0 以上需要动态代码申请 "android.permission.ACCESS_NETWORK_STATE"
-        if (!isNetworkAvailable(context)) {
-            return NETWORK_UNAVAILABLE;
-        }
-        ConnectivityManager connectivityManager =
-                context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Missing capabilities for the active network are treated as no network rather than as
-        // unvalidated.
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        // Null means no connected network or missing capabilities for the active one. Both are
+        // treated as no network rather than as unvalidated.
         if (networkCapabilities == null) {
             return NETWORK_UNAVAILABLE;
         }
@@ -94,4 +91,42 @@
         }
         return NETWORK_UNVALIDATED;
     }
+
+    /**
+     * 判断当前网络是否需要网页登录认证（例如酒店、机场的公共 WLAN）
+     * Only the active network is examined, not other networks connected in the background.
+     *
+     * @param context 上下文
+     * @return true表示网络已连接但等待用户登录认证；false表示未发现需要登录认证，不代表网络可用
+     */
+    public static boolean isCaptivePortal(Context context) {
+        if (context == null) {
+            IALog.warn(TAG, "isCaptivePortal context is null");
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // A validated network needs no sign-in, whatever the portal flag says. This keeps the
+        // answer in line with getNetworkState.
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * 获取当前已连接网络的能力信息
+     *
+     * @param context 上下文，不能为null
+     * @return 网络能力信息，网络不可用、没有权限或查询不到时返回null
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        // 6.0 以上需要动态代码申请 "android.permission.ACCESS_NETWORK_STATE"
+        if (!isNetworkAvailable(context)) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                context.getSystemService(ConnectivityManager.class);
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
 }
